The trip-window check can make the wrong call exactly when a trip starts. Each check reads the clock and computes the trip end separately for every comparison. If the departure time passes between two reads, the "not started yet" test fails, and the check falls into the "trip ended" branch. That writes "0", stops the service and wipes the stored trip just as it begins.

The "location enabled" message path repeats the same logic. When the trip is over, it also calls the service's own teardown directly, so the teardown runs twice.

Each check should decide once, from one reading of the clock, and end the service the normal way.

Today checkTimeRegularly and the handler for message 4 each run a three-way decision. The first branch tests whether compareTime(kalkisSaati, getCurrentDateTime(), addTime(...)) equals 1. The else-if makes a fresh call with the same arguments and tests for 2. Anything that fails both tests lands in the final else, which writes "0" to "seferDevamEdiyor" and ends the service. So one decision reads the clock twice and parses and adds to the departure time twice.

Two reads of the clock are not a pure waste here, because they can disagree. compareTime returns 2 when now is before departure and 1 when departure <= now < end. Take a departure of 14:00:00. Suppose a tick starts at 13:59:59 plus a few hundred milliseconds. The first call formats now as "13:59:59" and gets 2, so the "== 1" test fails. The second call formats now as "14:00:00" and gets 1, so the "== 2" test fails too. The code then writes "0" and calls stopSelf, even though the trip has just started.

The result is not just a wrong log line. The service's teardown clears kalkisSaati, seferSuresi, BildirimDetayId and the rest of the ticket data. The trip is dropped at the moment tracking should begin, and a sticky restart has nothing left to resume. With one read of the clock, this tick would get 2 (or 1) consistently. It would write "2" and wait, or start gathering, as intended.

At the other edge the double read is harmless. If the first call says 1, its branch is taken without a second call. A tick at exactly the end, 17:15:00 for the earlier example, gets 3, and a second read a second later gets 0. Both fall into the stop branch, so the result does not change there. Only the crossing of the departure time is dangerous, but that is the worst moment for the service to die.

The message 4 path has the same double read. It also has its own fault: when the trip is over, it calls onDestroy() directly. That runs the whole teardown inside a message handler and calls super.onDestroy() on a live service. The teardown itself calls stopSelf, so the system later calls onDestroy a second time and repeats the work. The timer path already ends the service with stopSelf, and message 4 should do the same so the system runs onDestroy exactly once.

The natural fix is to take the decision out of the three copies into one private method, updateTripState. It reads getCurrentDateTime once, computes the end with addTime once, and calls compareTime once, keeping the same argument order. It then writes "1", "2" or "0" to "seferDevamEdiyor" based on that single result and returns the result.

The method takes a boolean that says whether a running trip should start gathering. That covers the only real difference between the two flag branches of checkTimeRegularly: flag "1" starts startGettingCoordinates when gathering is false, and flag "0" only records state. Message 4 always passes true, since it has just set the flag to "1". The method does not stop the service itself. The timer and the message handler each call stopSelf when the result is neither 1 nor 2. That keeps the lifecycle decision with the caller and keeps the helper usable from both places.

I considered keeping the three blocks and only hoisting the compareTime call into a local variable in each. That would fix the race with a smaller footprint, but it leaves three copies of the state writing and the gathering start to drift apart again. The message 4 copy had already drifted: it is the one that calls onDestroy. One method makes the timer and the message agree by construction.

I also considered changing compareTime so that the exact end returns 0 instead of 3. It is not needed. The callers treat every value other than 1 and 2 as "ended", and a ParseException (for example from the "hata" that addTime returns for an empty departure) also yields 3 and must keep stopping the service. I leave compareTime and its documented return values as they are.

The log lines need care, because they are the only trace of these decisions. The method appends to a StringBuilder passed in by the caller, which replaces the String that was built with +=. For a running trip, the text is "seferDevamEdiyor, checkGathering - " when gathering may start and "seferDevamEdiyor - " otherwise, exactly as the two flag branches wrote before. "gathering = false, startGettingCoordinates - ", "sefereDahaVar, beklemede - " and "seferSonaErmis, onDestroy - " keep their text. The prefixes "checkTimeRegularly - ", "konumOzelligiAcikMi = 1 - ", "konumOzelligiAcikMi = 0 - " and "konumIzniVerildi - " stay too. Log.d needs a String, so both final log calls switch to timesString.toString().

The call order inside a decision stays the same. The old expression evaluated getCurrentDateTime before addTime because Java evaluates arguments left to right, and the new method reads the clock first, then calls addTime. The 5-minute repost in checkTimeRegularly is untouched and still happens after stopSelf, so the comment above it stays true. In message 4, the flag is still committed as "1" before the window is evaluated.

One behaviour a caller could notice changes. Message 4 at the end of a trip no longer wipes the stored trip immediately. It calls stopSelf, and the system tears the service down through onDestroy. While a client stays bound, that happens when it unbinds, which matches how the timer path already behaves. The state key "seferDevamEdiyor" is still written as "0" at once, so anyone reading that key sees the trip as ended straight away.

The edge cases that matter are as follows. An empty kalkisSaati still makes compareTime return 3 and stops the service, as before. An empty seferSuresi leaves seferHour and seferMin at 0, so the window is empty and every time from departure on ends up stopping, also as before. With the flag at "0", a tick inside the window still only records "1" and never calls startGettingCoordinates. A running trip with gathering already true records "1" and does not build a second client.

A test should pin down the boundary. It should hold the clock at a moment just before departure, advance it past departure between any two reads, and check that one tick records "2" or "1" but never "0" and never calls stopSelf. It should also send message 4 after the end time and check that onDestroy runs once rather than twice. A plain check inside the window with the flag at "1" should still record "1" and start gathering exactly once across two ticks while gathering is true.

@@ -193,46 +193,20 @@
 
     /**
      * Classifies now against the window [departure, departure + duration + 30 min) and records the
-     * outcome in "seferDevamEdiyor". Both flag branches write the same state and stop the service
-     * in the same way; only the flag "1" branch starts gathering.
+     * outcome in "seferDevamEdiyor" through updateTripState, which reads the clock once per check.
+     * Both flag values stop the service in the same way; only flag "1" starts gathering.
      */
     private void checkTimeRegularly() {
 
-        String timesString = "checkTimeRegularly - ";
-
-        if (mSharedPrefs.getString("konumOzelligiAcikMi", "1").equals("1")) {
-            timesString += "konumOzelligiAcikMi = 1 - ";
-            // Because each fix disconnects and clears gathering, a later tick inside the window
-            // reconnects, so roughly one position is sent per 5-minute tick.
-            if (compareTime(kalkisSaati, getCurrentDateTime(), addTime(kalkisSaati, this.seferHour, this.seferMin)) == 1) {    //sefer devam ediyor, başla
-                timesString += "seferDevamEdiyor, checkGathering - ";
-                mPrefsEditor.putString("seferDevamEdiyor", "1").commit();
-                if (!gathering) {
-                    startGettingCoordinates();
-                    timesString += "gathering = false, startGettingCoordinates - ";
-                    gathering = true;
-                }
-            } else if (compareTime(kalkisSaati, getCurrentDateTime(), addTime(kalkisSaati, this.seferHour, this.seferMin)) == 2) {  //sefere daha var, bekle, servis öldürülmesin
-                timesString += "sefereDahaVar, beklemede - ";
-                mPrefsEditor.putString("seferDevamEdiyor", "2").commit();
-            } else {                                                                                                                  //sefer sona ermiş, servis öldür
-                mPrefsEditor.putString("seferDevamEdiyor", "0").commit();
-                timesString += "seferSonaErmis, onDestroy - ";
-                stopSelf();
-            }
-        } else {
-            timesString += "konumOzelligiAcikMi = 0 - ";
-            if (compareTime(kalkisSaati, getCurrentDateTime(), addTime(kalkisSaati, this.seferHour, this.seferMin)) == 1) {        //sefer devam ediyor, bekle
-                timesString += "seferDevamEdiyor - ";
-                mPrefsEditor.putString("seferDevamEdiyor", "1").commit();
-            } else if (compareTime(kalkisSaati, getCurrentDateTime(), addTime(kalkisSaati, this.seferHour, this.seferMin)) == 2) {  //sefere daha var, bekle, servis öldürülmesin
-                timesString += "sefereDahaVar, beklemede - ";
-                mPrefsEditor.putString("seferDevamEdiyor", "2").commit();
-            } else {                                                                                                                  //sefer sona ermiş, servis öldür
-                mPrefsEditor.putString("seferDevamEdiyor", "0").commit();
-                timesString += "seferSonaErmis, onDestroy - ";
-                stopSelf();
-            }
+        StringBuilder timesString = new StringBuilder("checkTimeRegularly - ");
+        boolean konumAcik = mSharedPrefs.getString("konumOzelligiAcikMi", "1").equals("1");
+        timesString.append(konumAcik ? "konumOzelligiAcikMi = 1 - " : "konumOzelligiAcikMi = 0 - ");
+
+        // Because each fix disconnects and clears gathering, a later tick inside the window
+        // reconnects, so roughly one position is sent per 5-minute tick.
+        int seferDurumu = updateTripState(konumAcik, timesString);
+        if (seferDurumu != 1 && seferDurumu != 2) {    //sefer sona ermiş, servis öldür
+            stopSelf();
         }
 
         // Reposted on every run, including after stopSelf.
@@ -244,8 +218,38 @@
 
         }, 300000);
 
-        Log.d("puppet", timesString);
-
+        Log.d("puppet", timesString.toString());
+
+    }
+
+    /**
+     * Reads the clock and computes the trip end once, classifies now with compareTime and writes
+     * "1", "2" or "0" to "seferDevamEdiyor". With startIfRunning set and the trip running, it
+     * starts gathering unless a request is already outstanding. Returns the compareTime result;
+     * anything but 1 or 2 means the trip is over and the caller should stop the service.
+     */
+    private int updateTripState(boolean startIfRunning, StringBuilder timesString) {
+        String guncelSaat = getCurrentDateTime();
+        String seferBitisi = addTime(kalkisSaati, this.seferHour, this.seferMin);
+        int seferDurumu = compareTime(kalkisSaati, guncelSaat, seferBitisi);
+
+        if (seferDurumu == 1) {    //sefer devam ediyor
+            timesString.append(startIfRunning ? "seferDevamEdiyor, checkGathering - " : "seferDevamEdiyor - ");
+            mPrefsEditor.putString("seferDevamEdiyor", "1").commit();
+            if (startIfRunning && !gathering) {
+                startGettingCoordinates();
+                timesString.append("gathering = false, startGettingCoordinates - ");
+                gathering = true;
+            }
+        } else if (seferDurumu == 2) {  //sefere daha var, bekle, servis öldürülmesin
+            timesString.append("sefereDahaVar, beklemede - ");
+            mPrefsEditor.putString("seferDevamEdiyor", "2").commit();
+        } else {    //sefer sona ermiş
+            mPrefsEditor.putString("seferDevamEdiyor", "0").commit();
+            timesString.append("seferSonaErmis, onDestroy - ");
+        }
+
+        return seferDurumu;
     }
 
 
@@ -559,27 +563,15 @@
                 // Sets the flag to "1" and runs the same window check as checkTimeRegularly right
                 // away instead of waiting up to 5 minutes for the next tick.
                 case 4:
-                    String timesString = "konumIzniVerildi - ";
+                    StringBuilder timesString = new StringBuilder("konumIzniVerildi - ");
                     mPrefsEditor.putString("konumOzelligiAcikMi", "1").commit();
-                    if (compareTime(kalkisSaati, getCurrentDateTime(), addTime(kalkisSaati, seferHour, seferMin)) == 1) {    //sefer devam ediyor, başla
-                        timesString += "seferDevamEdiyor, checkGathering - ";
-                        mPrefsEditor.putString("seferDevamEdiyor", "1").commit();
-                        if (!gathering) {
-                            startGettingCoordinates();
-                            timesString += "gathering = false, startGettingCoordinates - ";
-                            gathering = true;
-                        }
-                    } else if (compareTime(kalkisSaati, getCurrentDateTime(), addTime(kalkisSaati, seferHour, seferMin)) == 2) {  //sefere daha var, bekle, servis öldürülmesin
-                        timesString += "sefereDahaVar, beklemede - ";
-                        mPrefsEditor.putString("seferDevamEdiyor", "2").commit();
-                    } else {                                                                                                                  //sefer sona ermiş, servis öldür
-                        mPrefsEditor.putString("seferDevamEdiyor", "0").commit();
-                        timesString += "seferSonaErmis, onDestroy - ";
-                        // Here the teardown runs directly through onDestroy rather than through
-                        // stopSelf.
-                        onDestroy();
+                    int seferDurumu = updateTripState(true, timesString);
+                    if (seferDurumu != 1 && seferDurumu != 2) {    //sefer sona ermiş, servis öldür
+                        // Ends through stopSelf like the timer, so the system runs onDestroy
+                        // exactly once.
+                        stopSelf();
                     }
-                    Log.d("puppet", timesString);
+                    Log.d("puppet", timesString.toString());
                     break;
                 case 5:
                     // Only the flag changes here; a running client is disconnected at the next
